When rebuilding an object from a parcel fails, the error does not say what was being rebuilt. One creator class serves nine types, so a stack trace through createFromParcel leaves the reader guessing which one broke. A nested value of the wrong class surfaces as a bare ClassCastException that names no field.

A runtime failure during a read should always reach callers as BadParcelableException, stating the target class, type code and position in the parcel, and keeping the underlying exception as its cause. Failures in the nested uri and componentKey values should also name the field. Parcels that read correctly today must give the same objects.

createFromParcel goes straight into a switch on this.type and lets whatever goes wrong inside it escape untouched. That would be fine for a creator that serves one class, because the stack trace would name that class. Here the same method stands behind nine types. CropBitmapItem registers it with code 0 and Statm in the clean model package with code 5, so the frame they have in common says nothing about which object was being read. The one piece of information that settles it, the type code, sits in a field and never reaches the message.

The nested reads are the clearest weak spot. Both the uri assignment and the componentKey assignment cast the result of readParcelable directly. If the stored parcelable is of another class, the cast throws ClassCastException, which names the two classes but neither the field nor the place in the data. If the nested class cannot be loaded at all, the platform throws its own BadParcelableException, again without a word about the field it was meant for. One kind of damaged input therefore produces two unrelated exception types.

I want a single boundary around the whole read. createFromParcel notes dataPosition, runs the switch through a private method, and turns any RuntimeException into a BadParcelableException with the context added. The switch itself stays where it is under the new method, so the read order of the fields, which the comment at its top insists on, is untouched. Adding context inside every case would mean repeating the same handler nine times, and a tenth type could easily miss it.

BadParcelableException is the right type because it is what the platform already uses for unreadable parcel contents, including for the unknown nested class just described. The visible consequence is that code which today catches ClassCastException, or some other runtime exception coming out of a constructor, has to catch BadParcelableException or look at the cause instead. I accept that, since a uniform failure is the point here. I only catch RuntimeException, so an Error such as a failed class initialisation still passes through as it is.

For the class name in the message I could write another switch from code to name, but that would be one more list that must agree with the others. newArray is already documented as allocating an array of the same type that createFromParcel rebuilds, so the component type of a zero-length array from it gives the name for any code, including the ones that fall to FreeStyleAppInfo. The cost is one empty array, and only on the failure path.

Take a CropBitmapItem parcel whose strings and flag are sound but whose last slot holds an android.graphics.Rect. Today the cast to Uri throws ClassCastException and the caller learns only that a Rect is not a Uri. With the change the inner exception says that field uri holds android.graphics.Rect, expected android.net.Uri, with the offset where that slot begins. The outer one gives the full name of CropBitmapItem, type code 0, the offset where the read began, the offset where it stopped and the total size.

As a second case, take a creator built with code 8, which falls to FreeStyleAppInfo, and a parcel read from offset 0 that holds the int 3 followed by a nested class the loader cannot find. The present lines let the platform's exception out as it is. The new ones wrap it as a failure to read field componentKey at parcel offset 4, because the int takes four bytes, and then wrap that with the target class and code 8. The platform's exception remains at the bottom of the cause chain.

Null needs care in the nested check. A null uri or componentKey passes the present casts without complaint, so it has to keep passing. The class check therefore applies only to a non-null value, and Class.cast hands null back unchanged. The loaders stay as they are too: null for the uri, ComponentKey's own loader for the other. A null parcel still ends in a NullPointerException, because the first dataPosition call lies outside the try.

BadParcelableException has a public constructor for a message and one for a cause, but I am not confident that one taking both is available on every API level the app supports. Building it from the message and then calling initCause avoids that question, and a small shared method keeps the two places that need it consistent.

Tests should pin down the wrong-class uri, an unloadable componentKey and a null in each of those fields. For the failures they should check the exception type, the field name, the class name and type code in the outer message, and that the cause is kept. A plain round trip for a few codes guards the ordinary path. The header comment also has to describe the failure behaviour, since callers now depend on it.

@@ -3,10 +3,16 @@
  * at construction. createFromParcel rebuilds the matching object, and newArray allocates an array
  * of the same type, so a creator's type code must match the class it is registered for. Codes 0 to
  * 7 pick a fixed type, and any other code falls to FreeStyleAppInfo.
+ *
+ * A read that fails with a runtime exception surfaces as a BadParcelableException. Its message
+ * names the class being rebuilt, the type code and the parcel offsets, and its cause is the
+ * exception that stopped the read. A nested parcelable that cannot be read, or that is of the
+ * wrong class, is also reported by field name.
  */
 package app.ui2;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +34,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException e) {
+            // newArray already maps every type code to its class, so the name is taken from there
+            // instead of from a second list.
+            String target = newArray(0).getClass().getComponentType().getName();
+            throw badParcel("Cannot read " + target + " (type code " + this.type
+                    + ") from parcel: began at offset " + start + ", stopped at offset "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        }
+    }
+
+    private Object readObject(Parcel parcel) {
         switch (this.type) {
             // Fields are read in a fixed order that must match the order the object was written
             // in; reading out of order shifts every later value.
@@ -38,7 +58,7 @@
                 // One byte encodes the flag, and any nonzero value reads as true.
                 cropBitmapItem.cropped = parcel.readByte() != 0;
                 // A null class loader makes readParcelable use the default loader.
-                cropBitmapItem.uri = (Uri) parcel.readParcelable(null);
+                cropBitmapItem.uri = readNested(parcel, null, Uri.class, "uri");
                 return cropBitmapItem;
             case 1:
                 // Only path, time, name and id are read, so uri is left at its default.
@@ -73,9 +93,35 @@
                 freeStyleAppInfo.index = parcel.readInt();
                 // ComponentKey's own class loader is passed so that the nested parcelable's class
                 // can be found.
-                freeStyleAppInfo.componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
+                freeStyleAppInfo.componentKey = readNested(
+                        parcel, ComponentKey.class.getClassLoader(), ComponentKey.class, "componentKey");
                 return freeStyleAppInfo;
         }
+    }
+
+    // Reads a nested parcelable and checks its class, so that a failure names the field it was
+    // meant for. Null is a valid value and is passed on.
+    private static <T> T readNested(Parcel parcel, ClassLoader loader, Class<T> expected, String field) {
+        int start = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw badParcel("Cannot read field " + field + " at parcel offset " + start, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("Field " + field + " at parcel offset " + start
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    // The cause is attached with initCause, so only the message constructor of the exception is
+    // needed.
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override // android.os.Parcelable.Creator
